The closing-report form rejects amounts typed with a decimal comma. Anyone used to French notation who enters "12,5" in a payment field, a VAT field or the revenue fields gets a NumberFormatException, and nothing prints. The form should accept both "12,5" and "12.5" for every money amount and give the same value either way. Counts should keep their current behaviour.

Right now every money field in print goes straight through Double.valueOf. That covers espece, cheque, CB, tr, avoir, the three VAT fields, and cAN and cACanceled. Double.valueOf only understands a point as the decimal separator. The comment above the payment block already says this: "12.5" is accepted but "12,5" throws NumberFormatException. The labels in this form are French ("Espèce", "Tickets Resto"), and one VAT label is even written as "5,5%". So a comma is the natural thing for a user to type, and one comma anywhere stops the whole report.

The fix I want is one small private helper that reads an amount and turns a comma into a point before calling Double.valueOf. Every amount field then uses that helper. I could call replace inline at each of the ten call sites. That would spread the same expression across the method, and the next new field would probably forget it. Switching to a locale-aware NumberFormat would also work. But it would change how point-separated input is read, depending on the JVM's default locale, and today "12.5" works regardless of locale. A plain character swap keeps every input that works now working exactly as before.

Integer.valueOf stays as it is for nbCMD and nbTR. Those are counts, and a decimal separator makes no sense there. The empty checks around payments and taxes also stay unchanged, so an empty field still adds no line. cAN and cACanceled still have no empty check, so the existing comment above the final call remains true.

Some edge cases carry over unchanged:
- A field holding only spaces is not empty, so it still reaches the parser and still throws.
- Input with a thousands separator such as "1.234,5" becomes "1.234.5", which still throws. I accept that; guessing grouping rules goes beyond this task.
- Two commas, as in "1,2,3", also still fail.

The payment comment that describes the "12,5" failure becomes false, so I rewrite it to say that both separators are accepted.

Some examples:
- Typing "12,5" in espece currently throws NumberFormatException. Afterwards it adds a PaymentLine "Espèce" with amount 12.5 and count 0.
- Typing "1500,75" in cAN currently aborts printing. Afterwards it passes 1500.75 to printCloseCaisseCenter.
- "12.5" gives 12.5 both before and after.
- "100" in tva20 still adds a line with rate 0.2 and value 100.

A test of the helper should pin down that "12,5" and "12.5" both give 12.5, that "100" gives 100.0, and that malformed text such as "abc" still throws NumberFormatException.

@@ -126,36 +126,36 @@
     public void print() {
         MarqueNFC marque = new MarqueNFC(jSiret.getText(), jCompany.getText(), jAddress.getText(), "", jZipCode.getText(), jCity.getText(), jCountry.getText());
 
-        // A payment line is added only for a non-empty field; Double.valueOf accepts "12.5" but
-        // throws NumberFormatException on "12,5". Each count is passed as 0.
+        // A payment line is added only for a non-empty field; amounts accept either "12.5" or
+        // "12,5", and other malformed text throws NumberFormatException. Each count is passed as 0.
         List<PaymentLine> payments = new ArrayList<>();
         if (!espece.getText().isEmpty()) {
-            payments.add(new PaymentLine("Espèce", Double.valueOf(espece.getText()), 0));
+            payments.add(new PaymentLine("Espèce", parseAmount(espece.getText()), 0));
         }
         if (!cheque.getText().isEmpty()) {
-            payments.add(new PaymentLine("Cheque", Double.valueOf(cheque.getText()), 0));
+            payments.add(new PaymentLine("Cheque", parseAmount(cheque.getText()), 0));
         }
         if (!CB.getText().isEmpty()) {
-            payments.add(new PaymentLine("CB", Double.valueOf(CB.getText()), 0));
+            payments.add(new PaymentLine("CB", parseAmount(CB.getText()), 0));
         }
         if (!tr.getText().isEmpty()) {
-            payments.add(new PaymentLine("Tickets Resto", Double.valueOf(tr.getText()), 0));
+            payments.add(new PaymentLine("Tickets Resto", parseAmount(tr.getText()), 0));
         }
         if (!avoir.getText().isEmpty()) {
-            payments.add(new PaymentLine("Avoir", Double.valueOf(avoir.getText()), 0));
+            payments.add(new PaymentLine("Avoir", parseAmount(avoir.getText()), 0));
         }
 
         // The text label and the fractional rate are fixed per field, and the field's text becomes
         // the amount; for example "100" in tva20 adds a line with rate 0.2 and value 100.
         List<TaxeLine> taxes = new ArrayList<>();
         if (!tva5.getText().isEmpty()) {
-            taxes.add(new TaxeLine("1", "5,5%", 0.055, Double.valueOf(tva5.getText()), 0.0, 0.0));
+            taxes.add(new TaxeLine("1", "5,5%", 0.055, parseAmount(tva5.getText()), 0.0, 0.0));
         }
         if (!tva10.getText().isEmpty()) {
-            taxes.add(new TaxeLine("1", "10%", 0.1, Double.valueOf(tva10.getText()), 0.0, 0.0));
+            taxes.add(new TaxeLine("1", "10%", 0.1, parseAmount(tva10.getText()), 0.0, 0.0));
         }
         if (!tva20.getText().isEmpty()) {
-            taxes.add(new TaxeLine("1", "20%", 0.2, Double.valueOf(tva20.getText()), 0.0, 0.0));
+            taxes.add(new TaxeLine("1", "20%", 0.2, parseAmount(tva20.getText()), 0.0, 0.0));
         }
 
         // dateStart must hold a value, since getValue gives null otherwise and atStartOfDay would
@@ -177,8 +177,17 @@
         PrinterHelper printerhelper = new PrinterHelper(new PrinterInfo(0, ((PrintService) printersUSBCombo.getSelectionModel().getSelectedItem()).getName(), type, ((PrintService) printersUSBCombo.getSelectionModel().getSelectedItem()).getName(), ip.getText(), 47, 0, type));
         // nbCMD, cAN and cACanceled are parsed with no empty check, so each must hold a number;
         // only nbTR falls back to 0 when empty.
-        printerhelper.printCloseCaisseCenter(hstart.getText(), hEnd.getText(), Integer.valueOf(nbCMD.getText()), Double.valueOf(cAN.getText()), Double.valueOf(cACanceled.getText()),
+        printerhelper.printCloseCaisseCenter(hstart.getText(), hEnd.getText(), Integer.valueOf(nbCMD.getText()), parseAmount(cAN.getText()), parseAmount(cACanceled.getText()),
                 0.0, payments, taxes, null, marque, date, dateEnd, titleText.getText(), nbTR.getText().isEmpty()?0:Integer.valueOf(nbTR.getText()));
+    }
+
+    /**
+     * Reads an amount typed in the form, accepting either a point or a comma as the decimal
+     * separator, so "12.5" and "12,5" both give 12.5. Any other malformed text still throws
+     * NumberFormatException.
+     */
+    private Double parseAmount(String text) {
+        return Double.valueOf(text.replace(',', '.'));
     }
 
     /**
